A smiley group download can finish after the situation that started it has changed, and its result is recorded anyway. If a user removes a group while it is still downloading, the group comes back into the collection once the download ends. If another user is loaded in the meantime, the previous user's group lands in the new user's saved collection. A finished download should count only if the current user still has the group or has asked for it and not removed it since. Adds left unfinished when the user changes are dropped. Normal adds and refreshes must work as before.

Downloads here outlive the decision that starts them. UpdateSmileyDate with isAdd true only builds a path and a url and hands them to mFileDownLoader; the group becomes part of the collection later, in onLoadingComplete. The downloads started on behalf of initData for missing or stale groups end in the same callback. Between start and end the user can change their mind, or a different user can be loaded, and nothing in the callback takes account of that.

The cause is that onLoadingComplete treats a parsable file as sufficient. It reads the file, passes the text to addDataToSmileyManager, and any non-null directory goes on to be stamped, saved and announced. Parsing says that the content is valid, not that anyone still wants it. By then mCacheUid may also belong to someone else, because initData assigns it as soon as a new id arrives, while old downloads carry on.

Take a removal first. The collection holds "game" and "cat", and a refresh of "cat" is running. UpdateSmileyDate("cat", false) removes the key, saves the map without it, removes the parsed group and posts the event. Then the refresh ends, the file parses, and "cat" returns to both the parsed groups and the saved map. With the new check, onLoadingComplete takes "cat" from the file name, finds it neither in mSmileyNameMap nor in mAddRequestNames, and returns before parsing. The removal holds.

Now a change of user. User "u1" adds "cat", and HubIM calls initData with "u2" before the download ends. Today the completed file is credited to "u2", who never chose it. In the new code initData empties mAddRequestNames together with the parsed groups, so if "u2" does not have "cat" the completion is ignored. If "u2" does have it, the key is in the map and the fresh file is accepted, which is right, since the cached content is the same for both.

That last case is why I prefer asking what the current user wants over tagging each download with the user who started it. A tag would reject a perfectly usable file for a group both users collect, "game" being the obvious one. If the downloader happens to merge requests for the same url, the second user could then miss the group altogether. A tag would also do nothing for the removal case, where the user is the same throughout. One membership question covers both situations.

The saved map alone cannot answer that question, because an added group is not in it until its first download completes. Putting the key there early would change what getAlreadySelectSmileyList reports and could save a group that never arrives. So I keep a separate in-memory set of requested directories. An add records the name before the download starts, a removal withdraws it, and a change of user clears it. Nothing about the stored format changes.

I leave a name in the set after a successful download. It then means that this user asked for the group and has not removed it since, which remains true. It also avoids trouble with two overlapping downloads of the same group: if the first yields an unusable file, the second is still welcome. A removal withdraws the request as well as the map key, so a leftover name cannot let a removed group back in, and removing and then adding again makes the group wanted once more.

The check needs the requested name, and it has to run before addDataToSmileyManager, since that call is what stores the parsed group. The local path ends in the directory, so new File(localFile).getName() gives "cat" for a path ending in /cat. This relies on the downloader handing back the path it was given, which is probably so because the callback already reads that file, but it is worth confirming. The key that gets recorded still comes from the parsed content.

Some limits remain. If "u1" adds "cat", "u2" is loaded and "u1" then comes back before the download ends, the request is gone and "u1" has to add it again; I accept that as the plain meaning of dropping unfinished adds. An ignored download leaves its file in the cache, which does no harm. The new set is guarded by lock, but mSmileyNameMap is not, so I still assume that initData, updates and callbacks probably run on the main thread; the handler passed for downloads is bound to that looper.

Tests should pin down the order of events. An add followed by its completion records the group and posts the event; so does a refresh of a group in the map. An add, a removal and then a completion leaves the group out of the saved map and posts nothing for that completion. The same holds for a removal during a refresh, and for an add by one user that completes under another who lacks the group. When the second user already has the group, the completion should still be recorded.

@@ -3,8 +3,9 @@
  * a local cache file and refreshing it from the server through FileDownLoader. initData must run
  * first for a user: it reads a map of directory to last download time from SharedPreferences,
  * parses any cached file per group and starts downloads for groups that are missing or stale.
- * onLoadingComplete then parses the downloaded file, stamps the group with the current time, saves
- * the map and posts SmileyDataUpdata on the EventBus. Parsed groups live in a map guarded by lock,
+ * onLoadingComplete ignores a download whose group the current user does not want any more;
+ * otherwise it parses the downloaded file, stamps the group with the current time, saves the map
+ * and posts SmileyDataUpdata on the EventBus. Parsed groups live in a map guarded by lock,
  * which getSmileyDataList and getSmileyContentUrl read.
  */
 package com.dalveto.xiaoquan.im_data;
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
      * User whose collection is loaded; initData does nothing when called again with the same id.
      */
     private String mCacheUid = "";
+    /**
+     * Directories the current user asked to add and has not removed since. An added group is not in
+     * mSmileyNameMap until its download completes, so the request is remembered here; guarded by
+     * lock and emptied when another user is loaded.
+     */
+    private final Set<String> mAddRequestNames = new HashSet<String>();
     FileDownLoader mFileDownLoader = new FileDownLoader(false);
 
     private static SmileyManager smileyManagerInstance = null;
@@ -183,6 +191,8 @@
         mCacheUid = uid;
         synchronized (lock) {
             mSmileyDataManager.clear();
+            // Adds that are still downloading were requested by the previous user.
+            mAddRequestNames.clear();
         }
 
         // Read data from cache
@@ -365,15 +375,23 @@
             return;
         }
         // Removal expects initData to have created mSmileyNameMap and takes effect at once in both
-        // the saved map and memory, while adding only starts a download; the group is recorded
-        // when onLoadingComplete parses it.
+        // the saved map and memory; a download of the group that is still running is then ignored
+        // when it completes. Adding only remembers the request and starts a download; the group is
+        // recorded when onLoadingComplete parses it.
         if (!isAdd) {
+            synchronized (lock) {
+                mAddRequestNames.remove(directory);
+            }
             mSmileyNameMap.remove(directory);
             User.getSharedPreferences().edit()
                     .putString(mCacheUid + "_CollectSmiley", JsonUtils.toJsonString(mSmileyNameMap)).commit();
             mSmileyDataManager.remove(directory);
             eventBus.post(new EventBusNotice.SmileyDataUpdata());
         } else {
+            // Remembered before the download starts, so its completion always finds the request.
+            synchronized (lock) {
+                mAddRequestNames.add(directory);
+            }
             String localPath = getSmileySaveDir() + File.separator + directory;
             String url = SMILEY_TYPE_URL + directory;
             mFileDownLoader.downloadFile(url, localPath, new Handler(Looper.getMainLooper()), this);
@@ -417,8 +435,27 @@
 
     }
 
+    /**
+     * Tells whether the current user has the group in the collection or has asked to add it. A
+     * download can outlive both the removal of its group and a change of user.
+     */
+    private boolean isGroupWanted(String name) {
+        if ((mSmileyNameMap != null) && (mSmileyNameMap.containsKey(name))) {
+            return true;
+        }
+        synchronized (lock) {
+            return mAddRequestNames.contains(name);
+        }
+    }
+
     @Override
     public void onLoadingComplete(String uri, String localFile) {
+        // The local file is named after the requested directory. The check comes before parsing,
+        // because parsing already stores the group in memory.
+        String requestedName = new File(localFile).getName();
+        if (!isGroupWanted(requestedName)) {
+            return;
+        }
         String jsonContent = readLocalJson(localFile);
         // Parsing decides success: a file that is not valid group JSON posts no event and leaves
         // the saved map unchanged.
